The address picker breaks when page loads overlap. A pull-to-refresh or a return from the manage screen while a page is still loading can let an older reply rebuild the list from the wrong page. A load-more can also go out twice and append the same addresses twice. A reply with no list, or with any other code, leaves the refresh spinner turning.

Wanted:
- Only one page load in flight at a time.
- A reload asked for meanwhile replaces whatever was loading, so the list always ends up current.
- A failed load stops the spinner and leaves paging where it was, so the same page can be tried again.

Right now the activity keeps a single `pageNo` field and uses it for two jobs. It is the page the next request asks for, and it is the page a reply is assumed to belong to. The refresh listener, `onStart` and `onMoreShow` each set the page on `pageInfo` and call `addressRequester.loadPages` directly. Nothing records that a request is already out. When `handleMessage` receives 180001001, it compares `pageNo` with 1 to choose between `setupAdapter` (rebuild) and `addressAdapter.addAll` (append). `onAddressesLoaded` then checks `getCount()` against `pageNo * 10` to decide whether more pages exist.

Because of this, the reply handler always trusts the current value of `pageNo`, not the page that was actually requested. Take a first page of 10 addresses. `onAddressesLoaded` turns that into `pageNo` 2 with `hasMore` true. The user scrolls, the footer shows, and a request for page 2 goes out. Before it returns, the user pulls to refresh. `pageNo` becomes 1 and a page 1 request goes out.

If the page 2 reply, say 3 items, arrives first, `handleMessage` sees `pageNo` 1. It rebuilds the adapter with those 3 items as if they were page 1. `onAddressesLoaded` finds 3 below 10, hides the footer and sets `hasMore` false. If the replies come back in the other order it happens to work. `onStart` behaves the same way: coming back from the manage screen while a load is running resets `pageNo` under the running request.

The second problem is in `onMoreShow`, which only checks `hasMore`. `hasMore` stays true until a reply comes back. So if the footer is shown twice before the page 2 reply arrives, two identical page 2 requests go out. Both replies are then appended: 10 plus 3 plus 3 gives 16 rows, with three duplicates. 16 is still below 20, so paging stops with duplicate rows in the list.

The third problem is failure. `recyclerView.setRefreshing(false)` is only reached through `onAddressesLoaded`. A 180001001 reply whose `obj` is null skips it, and so does any other message code. The switch has only the one case, and only the unconditional `dismissProgressDialog()` at the end runs. After a failed pull-to-refresh the spinner keeps turning.

I want one request in flight at a time, and every trigger should go through one small private method that takes a page number. That method:
- returns at once if a request is already out;
- if the blocked request is for page 1, records that a reload is pending, because a refresh or an `onStart` must not be lost;
- drops a load-more request for any other page, because `onMoreShow` will ask again the next time the footer is bound;
- otherwise marks loading as true, remembers which page it asked for, and sends the request.

The refresh listener, `onMoreShow` and `onStart` all call this method with 1 or with `pageNo`. `onMoreShow` also checks the loading flag itself, so the footer is not made visible for a request that will never be sent.

Could I simply cancel the older request? `AddressContract` probably offers no way to do that, and nothing in this activity suggests it does. A request counter would also not help, because the reply message carries no page number or token that could be compared against it. Serialising the requests avoids needing either. While only one request is out, the next message must be its answer. `handleMessage` can therefore read the remembered page instead of the moving `pageNo`.

In `handleMessage`, every message clears the loading flag. The code already treats every message as the end of the load, since it dismisses the progress dialog for any code. If a reload is pending, the reply is dropped whatever it holds and page 1 is requested again. The method then returns without dismissing the dialog, so the dialog stays up for the new request. The reply could be stale data from before the manage screen, or a later page, and neither should be shown.

Otherwise the 180001001 branch sets `pageNo` to the page that was requested before calling `onAddressesLoaded`. With that, `onAddressesLoaded` keeps its current meaning: it compares the count with the page just loaded and moves `pageNo` on by one if that page was full. Rebuild versus append, and the empty-page-1 clearing of "paychooseaddress", both key on the requested page too. A null list, and any other message code, now go through one small failure path. It stops the refresh spinner and leaves `pageNo` and `hasMore` untouched, so scrolling back to the footer retries the same page.

I considered also hiding the load-more footer on failure. I decided against it. The footer's binding is what fires `onMoreShow`, and hiding it would make retry depend on how `RecyclerArrayAdapter` treats a gone view. Failure only stops the spinner. The footer is still hidden only where it is today, when a short page ends paging.

With the same example under the new code, the refresh during the page 2 load only sets the pending reload. The page 2 reply is discarded, page 1 is fetched, and its 10 rows rebuild the adapter. `pageNo` becomes 2 and `hasMore` becomes true, whichever order the server answers in.

For the double footer show, the second `onMoreShow` finds loading true and does nothing. The single page 2 reply appends 3 rows, giving 13. 13 is below 20, so `pageNo` stays 2 and the footer hides, with no duplicates.

For a failed first load, the spinner stops, the dialog closes, and `pageNo` stays at 1. `addressAdapter` may still be null then, so the failure path touches only `recyclerView`.

Some edge cases:
- `onStart` can fire again while the first load is still out, for example on a quick trip to the manage screen and back. `showProgressDialog` then runs twice, but only the final reply dismisses the dialog. This probably relies on the base class keeping a single dialog, which still has to be checked.
- A message unrelated to loading would now also clear the loading flag. That matches how the dialog is already handled.
- `setupAdapter` still runs for every page 1 reply and re-registers the listeners. Since those listeners now go through the guarded request method, re-registration does not reintroduce the race.

I will also replace the literal 10 with a named page size in `onAddressesLoaded` and in the comments that quote it. I will mend the comments that no longer hold: the one saying refresh and `onStart` set `pageNo` to 1, and the one saying the dialog is dismissed for every message. The file header gets a sentence on the one-request rule.

Tests should pin down four things:
- A refresh issued while page 2 is loading ends with page 1 data only.
- Two footer shows during a pending load produce exactly one `loadPages` call.
- A null list or a non-180001001 message stops refreshing and leaves `pageNo` unchanged.
- Returning from the manage screen still reloads page 1.

The existing flow that opens the list from the order screen and picks an address is not affected. The item click handler, the 180001005 result and the storage key all stay as they are.

@@ -5,7 +5,9 @@
  * item count whether another page exists. Tapping an item stores it under "paychooseaddress", sets
  * result 180001005 and closes, unless storage holds a "setting_for_address" entry. The header's
  * right button opens TvManageAddressActivity, and returning from it reloads the list through
- * onStart.
+ * onStart. Only one page request is out at a time: a reload asked for meanwhile waits, the running
+ * reply is then dropped in favour of a fresh page 1, and a reply without data ends the request
+ * without moving the page on.
  */
 package com.obnoro.kangxi.business.tv.ui.shop;
 
@@ -49,10 +51,26 @@
     private boolean hasMore;
     private PageInfo pageInfo;
     /**
-     * The next page to request: onAddressesLoaded advances it after a full page, and refresh and
-     * onStart set it back to 1.
+     * Rows per page as the server delivers them; a full page hints that another one follows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request: handleMessage sets it to the page that just arrived, and
+     * onAddressesLoaded advances it after a full page.
      */
     private int pageNo = 1;
+    /**
+     * True while a loadPages request is out and its reply has not come back.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request in flight; decides between rebuilding and appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running.
+     */
+    private boolean reloadPending;
     /**
      * Footer shown while the next page loads, and hidden once onAddressesLoaded finds no more
      * pages.
@@ -92,10 +110,8 @@
             @Override
             public void onRefresh() {
                 // Restarts from page 1, so the reply rebuilds the adapter through setupAdapter
-                // instead of appending.
-                pageNo = 1;
-                pageInfo.setCurrentPageno(String.valueOf(pageNo));
-                addressRequester.loadPages(pageInfo);
+                // instead of appending. If a page is still loading, the reload waits for it.
+                requestPage(1);
             }
         });
         loadMoreView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.load_more, null);
@@ -103,14 +119,14 @@
             @Override
             public void onMoreShow() {
                 // Loads only when the last page was full; pageNo already points at the next page
-                // because onAddressesLoaded incremented it.
-                if (hasMore) {
+                // because onAddressesLoaded incremented it. While any request is out nothing more
+                // is asked for, so the same page is never fetched twice.
+                if (hasMore && !loading) {
                     if (loadMoreView != null) {
                         loadMoreView.setVisibility(View.VISIBLE);
                     }
 
-                    pageInfo.setCurrentPageno(String.valueOf(pageNo));
-                    addressRequester.loadPages(pageInfo);
+                    requestPage(pageNo);
                 }
             }
 
@@ -121,21 +137,60 @@
         });
     }
 
+
+    /**
+     * Asks the service for one page unless a request is already out. A page 1 request that has to
+     * wait is remembered and sent once the running reply arrives; any other page is dropped, since
+     * onMoreShow asks again when the footer shows.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        pageInfo.setCurrentPageno(String.valueOf(page));
+        addressRequester.loadPages(pageInfo);
+    }
+
+    /**
+     * Ends a request that brought no list: the spinner stops, while pageNo and hasMore stay so the
+     * same page is asked for again the next time the footer shows.
+     */
+    private void onLoadFailed() {
+        recyclerView.setRefreshing(false);
+    }
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Every message is taken as the answer to the request in flight.
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this request ran: its result may be stale or belong to
+            // a later page, so it is dropped and page 1 is fetched; the dialog stays up for it.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         switch (msg.what) {
             // An empty first page also clears the stored checkout address, so no stale choice stays
             // behind.
             case 180001001:
                 // A non-empty page 1 rebuilds the adapter and later pages are appended; an empty
                 // later page changes nothing, and onAddressesLoaded then hides the footer because
-                // the count stays below pageNo * 10. A null list only dismisses the dialog.
+                // the count stays below pageNo * PAGE_SIZE. A null list counts as a failed load.
                 List<AddressInfo> addressInfos = (List<AddressInfo>) msg.obj;
                 if (addressInfos != null) {
+                    // The page that was asked for decides between rebuild and append, and
+                    // onAddressesLoaded counts against it.
+                    int loadedPage = loadingPage;
+                    pageNo = loadedPage;
                     if (addressInfos.size() > 0) {
-                        if (pageNo > 1) {
+                        if (loadedPage > 1) {
                             addressAdapter.addAll(addressInfos);
                         } else {
                             setupAdapter(addressInfos);
@@ -143,7 +198,7 @@
                         onAddressesLoaded();
                     }
                     if (addressInfos.size() == 0) {
-                        if (pageNo == 1) {
+                        if (loadedPage == 1) {
                             StorageManager.getInstance()
                                     .getStorage()
                                     .put("paychooseaddress", null);
@@ -152,9 +207,16 @@
                         onAddressesLoaded();
                     }
 
+                } else {
+                    onLoadFailed();
                 }
+                break;
+            default:
+                // Any other code ends the request without data.
+                onLoadFailed();
+                break;
         }
-        // The progress dialog is dismissed for every message, whatever its code.
+        // The progress dialog is dismissed for every message unless a queued reload went out.
         dismissProgressDialog();
     }
 
@@ -229,21 +291,21 @@
         showProgressDialog();
 
         // Reloads on every onStart, so returning from the manage screen refreshes the list, starting
-        // again from page 1.
-        pageNo = 1;
-        pageInfo.setCurrentPageno(String.valueOf(pageNo));
-        addressRequester.loadPages(pageInfo);
-    }
-
-    /**
-     * Pages are taken as 10 items each. More pages are assumed only when the count reaches pageNo
-     * * 10; for example, with pageNo 1, 10 items turn on load-more and pageNo becomes 2.
+        // again from page 1. A request still out from before is answered first and its reply
+        // dropped, so changes made on the manage screen are not hidden by an older reply.
+        requestPage(1);
+    }
+
+    /**
+     * Pages are taken as PAGE_SIZE items each, and pageNo holds the page that just arrived. More
+     * pages are assumed only when the count reaches pageNo * PAGE_SIZE; for example, with pageNo 1,
+     * 10 items turn on load-more and pageNo becomes 2.
      */
     public void onAddressesLoaded() {
         addressAdapter.notifyDataSetChanged();
         recyclerView.setRefreshing(false);
 
-        if (addressAdapter.getCount() >= (pageNo * 10)) {
+        if (addressAdapter.getCount() >= (pageNo * PAGE_SIZE)) {
             pageNo++;
             hasMore = true;
         } else {
